An event listener added through MeasurementSdk can never be taken off again: unregisterOnMeasurementEventListener only logs and throws, so a screen or component that listens for a while stays attached and keeps being called. A listener also hears events from every origin and has to sort them itself. I want unregistering to work, to release the listener, and to do nothing for a listener that is not registered. I also want to register a listener for chosen origins only, where registering it again with different origins replaces the earlier choice. Plain registration must keep delivering everything.

Registration on this wrapper only goes one way. registerOnMeasurementEventListener hands the listener straight to the delegate's t, while unregisterOnMeasurementEventListener writes a severe message to the "[R8]" logger and throws a RuntimeException. The comment on the register method admits that there is no working way to remove a listener later. Whatever a listener captures, such as a screen or a presenter, is therefore probably held for as long as the delegate lives.

The cause is that the wrapper keeps no record of what it passed on. Once t has the caller's own object, nothing on this side can stand between the delegate and the listener. I know of no delegate method here that undoes t, and calling a one-letter method on a guess would be reckless. Removal has to be built from what the wrapper controls itself, which is the object it gives to t.

So I hand t a small relay instead of the listener. The relay implements OnEventListener, holds the listener in a volatile field, and forwards the four arguments of a unchanged. Unregistering takes the relay out of the wrapper's map and sets that field to null. The delegate may go on calling the relay, but the relay returns at once, and the listener is no longer reachable through it.

An obvious alternative is one shared relay, given to t once, which loops over a list of listeners. It would leave a single object with the delegate however often listeners come and go. I decide against it because it changes how failures spread: an exception from one listener would stop my loop before the later ones ran, whereas today each listener is a separate object to the delegate. One relay per listener keeps that separation and leaves the calling thread alone.

The price is that a retired relay probably stays with the delegate. Each register and unregister cycle leaves behind one small object with an empty listener field and, at most, a set of origin strings. That is far cheaper than keeping the listener itself. Reviving an old relay on the next registration would avoid it, but only if the wrapper remembered removed listeners, which defeats the release.

The origin filter belongs in the same place. OnEventListener.a receives the origin as its first argument, so the relay can compare it with a set before forwarding. A null set inside the relay means every origin, and that is what the existing one-argument method uses. The new overload copies the caller's collection into a HashSet, so later changes to that collection have no effect. An empty collection is legal and means the listener hears nothing; a null collection fails with a NullPointerException from the copy.

Take a listener registered the plain way and an event a("app", "purchase", params, 1700L). Today the delegate calls the listener directly with those values, and under the new code the relay passes the same four values on. Now the owner calls unregister. Today that call throws the RuntimeException and the next "app" event still arrives. Afterwards the call returns normally and the next event stops at the relay.

For the scoped case, suppose a listener is registered with the single origin "app". An event with origin "auto" reaches the relay, the set does not contain "auto", and the listener is not called. An event with origin "app" goes through. At present there is no way to ask for this, so the listener gets both and has to compare the string itself. The match is exact and case sensitive, on the origin the delegate reports.

Registering the same listener twice needs care. Today both calls reach t with the same object, and what happens next is the delegate's decision. I keep that by reusing the relay when the origins are equal, so t again gets one identical object twice. If the origins differ, I retire the old relay and create a new one, because otherwise the listener would answer to both choices. An event arriving between the two steps can be missed, which I accept for a change of scope.

The map is an IdentityHashMap, because registering and removing are about a particular object and not about a listener that happens to compare equal. If t compares listeners with equals, two distinct but equal listeners would now look different to it; that is unlikely to matter but still has to be checked. The same goes for any code that removes a listener from the c1_2 directly, since it would now find the relay there and not the caller's object.

On threading, the map is guarded by its own monitor, but t is called after the monitor is released. If t waits for another thread that is inside a callback, and that callback unregisters, holding the monitor would deadlock. The relay's a takes no lock: it reads the volatile field once into a local and works from that. A listener can therefore remove itself from inside its own callback. A call already under way may still finish after unregister returns, and the comment says so.

Letting go of the monitor before t opens one interleaving: another thread may unregister after the relay is stored and before t receives it. The delegate then gets a relay that is already retired and never forwards, which is the right result. If t throws, the exception reaches the caller as it does now and the map entry stays. Trying again with the same origins offers the same relay, and unregistering clears it.

A null listener passed to the plain method still goes to t as null, so the delegate's own reaction to it stands, and the new overload treats it the same way. Unregistering null or an unknown listener does nothing, which suits teardown code that runs twice. The limit worth documenting is that the record belongs to one wrapper. Another wrapper around the same c1_2 does not know these listeners, so callers of createInstance who register one should hold on to what they get back.

A test should capture what the delegate receives through t and drive it directly. It should pin down that plain registration forwards all four arguments, that nothing arrives after unregister, and that a second unregister is harmless. It should check that "app" passes and "auto" does not under a scoped registration, that a changed scope silences the first relay, and that a repeated plain registration offers t the same object. A listener that unregisters itself during a callback deserves a case too. The comments claiming that listeners cannot be removed become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * from the public constructor or from createInstance, which builds a c1_2 through c1_2.g and
  * returns what F gives back. Some methods never return: each writes a severe message to the "[R8]"
  * logger and throws a RuntimeException. The delegate is final, so every call on one wrapper
- * reaches the same c1_2.
+ * reaches the same c1_2. Event listeners are the exception to plain forwarding: each one reaches
+ * the c1_2 inside a relay that this wrapper remembers, which is what makes a listener removable
+ * and lets it hear only chosen origins.
  */
 package app.measurement;
 
@@ -15,8 +17,13 @@
 import com.google.android.gms.internal.measurement.c1_2;
 import com.google.android.gms.measurement.internal.S3_2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MeasurementSdk {
@@ -26,6 +33,13 @@
      * never reassigned.
      */
     private final c1_2 delegate;
+
+    /**
+     * The relay currently standing in for each registered listener, keyed by listener identity and
+     * guarded by its own monitor. It belongs to this wrapper alone, so another wrapper around the
+     * same c1_2 does not know these listeners.
+     */
+    private final Map<OnEventListener, EventRelay> relays = new IdentityHashMap<>();
 
     /**
      * Stores the given c1_2 without checks, so a null delegate only shows up as a
@@ -46,19 +60,29 @@
 
     /**
      * Passes all five arguments unchanged to the static c1_2.g and returns the MeasurementSdk that
-     * F yields from that result; nothing here caches it between calls.
+     * F yields from that result; nothing here caches it between calls. A listener can only be
+     * removed through the wrapper it was registered on, so callers that register one should keep
+     * the returned object.
      */
     public static MeasurementSdk createInstance(Context context, String origin, String name, String value, Bundle params) {
         return c1_2.g(context, origin, name, value, params).F();
     }
 
     /**
-     * Always throws after logging, so a listener added through registerOnMeasurementEventListener
-     * cannot be removed through this wrapper.
+     * Stops delivery to a listener registered on this wrapper, whatever its origins, and drops the
+     * references to it held here. The delegate keeps only the emptied relay. A listener that is
+     * not registered here, or null, is ignored.
+     *
+     * A call that is already under way on another thread may still finish after this returns. A
+     * listener may remove itself from inside its own callback.
      */
     public void unregisterOnMeasurementEventListener(OnEventListener onEventListener) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.measurement.api.AppMeasurementSdk: void unregisterOnMeasurementEventListener(com.google.android.gms.measurement.api.AppMeasurementSdk$OnEventListener)");
+        synchronized (this.relays) {
+            EventRelay relay = this.relays.remove(onEventListener);
+            if (relay != null) {
+                relay.retire();
+            }
+        }
     }
 
     /**
@@ -159,11 +183,24 @@
     }
 
     /**
-     * Hands the listener straight to t; there is no working way to remove it later, since the
-     * unregister method always throws.
+     * Registers the listener for events of every origin, through a relay given to t. It stays
+     * registered until unregisterOnMeasurementEventListener is called with the same object. If it
+     * was registered for chosen origins before, that choice is replaced.
      */
     public void registerOnMeasurementEventListener(OnEventListener onEventListener) {
-        this.delegate.t(onEventListener);
+        registerRelay(onEventListener, null);
+    }
+
+    /**
+     * Registers the listener only for events whose origin equals one of the given strings. The
+     * collection is copied, so later changes to it have no effect; an empty one means the listener
+     * hears nothing, and null causes a NullPointerException.
+     *
+     * Registering a listener again with different origins replaces the earlier choice. An event
+     * that arrives during that replacement can be missed.
+     */
+    public void registerOnMeasurementEventListener(OnEventListener onEventListener, Collection<String> origins) {
+        registerRelay(onEventListener, new HashSet<>(origins));
     }
 
     public void setConditionalUserProperty(Bundle bundle) {
@@ -213,11 +250,83 @@
     }
 
     /**
+     * Finds or creates the relay for the listener and gives it to t. Null origins mean every
+     * origin. An unchanged registration offers t the same relay again, so the delegate decides
+     * what a repeat means; changed origins retire the old relay first.
+     *
+     * t runs outside the monitor, so a callback that unregisters cannot deadlock with it. A null
+     * listener has nothing to relay to and goes to t as it is.
+     */
+    private void registerRelay(OnEventListener onEventListener, Set<String> origins) {
+        if (onEventListener == null) {
+            this.delegate.t(onEventListener);
+            return;
+        }
+        EventRelay relay;
+        synchronized (this.relays) {
+            relay = this.relays.get(onEventListener);
+            if (relay == null || !relay.hasOrigins(origins)) {
+                if (relay != null) {
+                    relay.retire();
+                }
+                relay = new EventRelay(onEventListener, origins);
+                this.relays.put(onEventListener, relay);
+            }
+        }
+        this.delegate.t(relay);
+    }
+
+    /**
      * Re-declares S3_2's method a with named parameters, so listeners can be written against this
-     * nested type and passed to registerOnMeasurementEventListener.
+     * nested type and passed to registerOnMeasurementEventListener. The origin argument is the
+     * one compared when a listener is registered for chosen origins.
      */
     public interface OnEventListener extends S3_2 {
         @Override
         void a(String origin, String name, Bundle params, long timestamp);
     }
+
+    /**
+     * Stands between the delegate and one listener. The delegate may hold a relay for good, so
+     * retiring it empties the listener field instead of relying on the delegate to let go.
+     */
+    private static final class EventRelay implements OnEventListener {
+
+        /**
+         * Null once retired; volatile because events may arrive on another thread.
+         */
+        private volatile OnEventListener listener;
+
+        /**
+         * The origins to forward, or null for all of them.
+         */
+        private final Set<String> origins;
+
+        EventRelay(OnEventListener listener, Set<String> origins) {
+            this.listener = listener;
+            this.origins = origins;
+        }
+
+        boolean hasOrigins(Set<String> otherOrigins) {
+            return Objects.equals(this.origins, otherOrigins);
+        }
+
+        void retire() {
+            this.listener = null;
+        }
+
+        /**
+         * Reads the listener once, so a concurrent retire cannot cause a NullPointerException.
+         */
+        @Override
+        public void a(String origin, String name, Bundle params, long timestamp) {
+            OnEventListener target = this.listener;
+            if (target == null) {
+                return;
+            }
+            if (this.origins == null || this.origins.contains(origin)) {
+                target.a(origin, name, params, timestamp);
+            }
+        }
+    }
 }
